Logging out from the "my" tab happens the moment the logout row is tapped. The session is cleared in memory and in the saved preferences, and the login screen opens, all with no chance to back out. The row sits in a screen people tap around in to look at their counts, so a stray touch ends the session and forces a fresh sign-in. The user should be asked to confirm first, and the prompt should name the signed-in account when one is known. Cancelling must leave everything as it was. Tapping again while the prompt is open should not stack a second prompt.

Today the click listener on `login_out` calls `logout()` directly, and `logout()` takes effect at once. It resets the static login fields on `App` (`islogin`, `userid`, `usernick`, `isCameraman`, `token`, `isCoop`) and commits the matching keys in the "Ixvebex" preferences one by one. It then clears the user data through `App.setUserDataInfo(null)` and starts `LoginActivity` with `isOther` set to false. Nothing stands between the touch and that sequence. Once it runs it cannot be undone without signing in again, so one mis-tap costs the user their session.

What I want is a confirmation step in front of `logout()`. `logout()` itself stays exactly as it is. Every preference key, every `App` field, the `isOther` extra and the order of those steps stay untouched. The only change is when it gets called. Keeping `logout()` intact matters because other parts of the program probably depend on the same logged-out state it produces. The intent extra is also described as matching what `MainActivity` passes, so I leave that alone.

For the prompt I use the platform `android.app.AlertDialog` with a builder. The fragment already keeps `mContext` from `getActivity()`, and the toasts already use it, so building the dialog from it fits the existing style. I need two new imports: `android.app.AlertDialog`, and `android.content.DialogInterface` for the button listeners. I considered a `DialogFragment`, which would survive rotation. That would mean a new class or a nested static class plus a way to call back into this fragment. For a yes/no question that is more machinery than the file uses anywhere else. A plain dialog is enough.

The user-facing texts follow the file's existing choice of Chinese strings, as in the toasts "加载失败" and "网络错误". The title reads "退出登录". The buttons read "退出" to confirm and "取消" to cancel. When `App.usernick` holds a non-empty name, the message names that account. Otherwise it falls back to a generic question. `App.usernick` is a String that `logout()` itself sets to "", so the empty case is real. For example, with `App.usernick` equal to "" the dialog asks "确定要退出登录吗？". With it equal to "abc" it asks "确定要退出账号 abc 吗？". Under the present code both cases log out straight away on the first tap. Under the new code both cases show the dialog, and nothing changes until "退出" is pressed. I also check for null, since the field is static, and I would rather not rely on it always having been initialised.

The positive button dismisses the dialog and then calls `logout()`, so the dialog is gone before `LoginActivity` starts. The negative button only dismisses it, which leaves `App`, the preferences and the counters untouched. Cancelling by tapping outside or pressing back behaves the same as "取消", because the dialog stays cancelable by default. Nothing runs in that path.

Repeated taps are the next edge case. The dialog is modal, but a quick double tap on `login_out` can land two clicks before the first dialog covers the screen. I keep the dialog in a field, `mLogoutDialog`, and the new method returns early if that dialog is already showing. A second tap while the prompt is up therefore does nothing. After a cancel the field still holds the dismissed dialog, and `isShowing()` returns false, so the next tap builds a fresh one. That also refreshes the name in case it has changed.

Holding the dialog in a field brings a lifecycle concern. If the fragment's view is destroyed while the dialog is open, for example when the user switches tabs or the activity goes away, the window would otherwise leak. I override `onDestroyView()` to dismiss a showing dialog and clear the field before calling `super.onDestroyView()`. This is part of owning the dialog, not a general guard. `onCreateView` binds `login_out` afresh each time, and the next tap builds a new dialog. I do not touch `getMoreInfo()` or its Volley callbacks. They have nothing to do with logout.

The comment at the top of the class says logout resets the login fields and opens the login screen. After this change that is only true once the user confirms, so I reword it to say logout asks for confirmation first. The click listener's body changes from `logout()` to the new method. The method's name is private, so no caller elsewhere depends on it. `MainActivity` only constructs the fragment with `new MyFragment()`, and that still works as before, since no constructor or public member changes.

A test, probably an instrumented or Robolectric one, should pin down four things. First, clicking `login_out` shows a dialog and leaves "islogin" and "token" in the preferences unchanged. Second, pressing the negative button leaves `App.islogin` and the stored token as they were and starts no activity. Third, pressing the positive button leaves "islogin" as "0" in the preferences and starts an intent for `LoginActivity` with `isOther` false. Fourth, two clicks in a row show only one dialog. A check on the message for an empty and a non-empty `App.usernick` would cover the two wordings.

I do not add a setting to turn the confirmation off. Nothing in the file reads such a preference, and adding one would mean a new stored key that other code does not know about. The confirmation is simply always shown. The one cost is a single extra tap for a deliberate logout, and that is the trade-off being asked for.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's star, like and follow counts and offers a logout action. On view
  * creation it reads the token from the "Ixvebex" preferences and sends one signed Volley GET; the
- * response fills the three counter views. Logout resets the login fields in App and in the
- * preferences, then opens the login screen.
+ * response fills the three counter views. Logout first asks the user to confirm; only then does
+ * it reset the login fields in App and in the preferences and open the login screen.
  */
 package com.ixvebex.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -42,6 +44,7 @@
     private TextView mPhotoColud; // 相册云
 
     private LinearLayout login_out;
+    private AlertDialog mLogoutDialog; // 退出确认框
 
     private Context mContext;
     private SharedPreferences mySharedPrefences;
@@ -70,11 +73,41 @@
         login_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                showLogoutConfirm();
             }
         });
         Typeface fontFace = Typeface.createFromAsset(mContext.getAssets(),"iconfont/iconfont.ttf");
         return myLayout;
+    }
+
+    // Asks before logging out, so a stray tap on login_out does not clear the session. Only the
+    // positive button calls logout(); cancelling leaves App and the preferences untouched.
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要退出登录吗？";
+        if (App.usernick != null && App.usernick.length() > 0) {
+            message = "确定要退出账号 " + App.usernick + " 吗？";
+        }
+        mLogoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
     }
 
     //logout
@@ -157,4 +190,15 @@
         App.getHttpQueues().add(jsonObjectRequest);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed with it, so it cannot
+        // outlive the fragment's window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
+
 }
